The four checks that decide whether the comfort and eco buttons are enabled are harder to read than they need to be. Each one returns a boxed Boolean through an if/else that only returns true or false. Each also takes a text parameter that it never reads, and its documentation describes that parameter as if it mattered. A reader has to look twice to see that only the stored comfort and eco values decide the result. The checks should state their conditions directly and declare only the inputs they use. The enabled and disabled behaviour of every button must stay exactly as it is.

The picker keeps two integers, comfortValue and ecoValue. It does not check their ranges when a button is clicked. Instead it disables whichever buttons would cross a limit. Four private predicates make that decision: canIncreaseComfort, canDecreaseComfort, canIncreaseEco and canDecreaseEco. Each one is wired through RxTextView so that it runs whenever the text view for its own value changes, and its result is passed to setEnabled on the matching button.

All four predicates share the same awkward shape. They are declared to return Boolean rather than boolean, and each wraps a single comparison in an if/else that returns true in one branch and false in the other. Each also takes a CharSequence named updatedText that the body never reads. The conditions are comfortValue < 45, comfortValue > ecoValue + 1, ecoValue < comfortValue - 1 and ecoValue > 5, and they depend only on the fields. The javadoc on every predicate still documents updatedText as "updated text string", which suggests the displayed text plays some part in the decision. It does not.

That parameter is misleading, not just unused. The class relies on the fields being the only source of truth: onButtonClick changes a field and then calls updateValueTexts so that the text catches up. Someone reading canDecreaseComfort(chars) could fairly assume the text is parsed and compared, and might then "fix" a mismatch between text and field in the wrong place. Removing the parameter makes the real data flow clear: the text change is only the trigger, and the fields are the input.

I want each predicate to return a primitive boolean and to return its comparison directly. The conditions and their comments stay exactly as they are. Only the if/else scaffolding and the unused parameter go, and each javadoc loses its @param line, because that line would otherwise describe a parameter that no longer exists. The return type changes from Boolean to boolean so that a stray null can never appear here. Nothing else in the class needs the boxed type.

The wiring in bindComfortButtons and bindEcoButtons has to follow. The lambdas currently pass chars into each predicate. They still receive the emitted CharSequence from textChanges, because that is what map hands them, but they no longer forward it. I name that lambda parameter text and leave it unused; the predicate call then reads as "recompute on change". The map still produces a Boolean through autoboxing, and subscribe(button::setEnabled) unboxes it as before, so the observable type and the subscriber remain the same.

I considered a different approach: replacing the four predicates with method references, or dropping them and writing the comparisons inline in the map lambdas. Inlining would lose the named conditions and their comments, which are the most readable part of this code. A method reference would need a signature that accepts the emitted value again, which is the very parameter I am trying to remove. Keeping small named predicates with no arguments is the clearest option and stays closest to the file's current structure.

Behaviour has to stay identical, so I check a few values. With the defaults, comfort 21 and eco 20, canDecreaseComfort evaluates 21 > 21 and returns false. canIncreaseEco evaluates 20 < 20 and also returns false. Both buttons start disabled, as the field comment says, before and after the change. With comfort at 45, canIncreaseComfort evaluates 45 < 45 and returns false, so increase-comfort is disabled either way. With eco at 6, canDecreaseEco evaluates 6 > 5 and returns true. After one more decrement to 5, it returns false. These are the same answers the if/else versions give.

The public surface does not change. getComfortValue, getEcoValue and setValues keep their signatures and bodies. ModuleControlFragment, which reads both values and calls setValues, compiles and behaves as before. The predicates were private, so no other class could have called them with a text argument. The binding class takes a CustomPicker and probably uses only the public methods, but that still has to be confirmed.

One subtlety remains and is not affected. canDecreaseComfort reads ecoValue but is triggered only by comfort text changes, and canIncreaseEco reads comfortValue but is triggered by eco text changes. That is why updateValueTexts rewrites both texts, as the comment in onButtonClick explains. I leave that arrangement alone. Making the predicates argument-free actually makes this cross-dependence easier to see, since each one visibly reads both fields.

A test should drive the picker to each edge and assert the enabled state of every button. It should start from the 21/20 defaults, then cover comfort at 45, eco at 5, and a gap of exactly one after a setValues call such as 30 and 29. It should also check that a gap of two re-enables both decrease-comfort and increase-eco. Those expectations hold for the current code and must hold unchanged afterwards.

@@ -109,74 +109,50 @@
 
     /**
      * Checks if value of comfort parameter can be increased
-     *
-     * @param updatedText updated text string
      */
-    private Boolean canIncreaseComfort(CharSequence updatedText) {
+    private boolean canIncreaseComfort() {
         // If value of the comfort parameter is below 45
-        if (comfortValue < 45) {
-            return true;
-        } else {
-            return false;
-        }
+        return comfortValue < 45;
     }
 
     /**
      * Checks if value of comfort parameter can be decreased
-     *
-     * @param updatedText updated text string
      */
-    private Boolean canDecreaseComfort(CharSequence updatedText) {
+    private boolean canDecreaseComfort() {
         // If value of the comfort parameter is higher than sum of eco value and 1
-        if (comfortValue > ecoValue + 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return comfortValue > ecoValue + 1;
     }
 
     /**
      * Checks if value of eco parameter can be increased
-     *
-     * @param updatedText updated text string
      */
-    private Boolean canIncreaseEco(CharSequence updatedText) {
+    private boolean canIncreaseEco() {
         // If value of the eco parameter is lower than the difference of comfort value and 1
-        if (ecoValue < comfortValue - 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return ecoValue < comfortValue - 1;
     }
 
     /**
      * Checks if value of eco parameter can be decreased
-     *
-     * @param updatedText updated text string
      */
-    private Boolean canDecreaseEco(CharSequence updatedText) {
+    private boolean canDecreaseEco() {
         // If value of the eco parameter is bigger than 5
-        if (ecoValue > 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return ecoValue > 5;
     }
 
     /**
      * Enables or disables both comfort buttons whenever the comfort value text changes.
      */
     private void bindComfortButtons() {
-        RxTextView.textChanges(comfortValueView).map(chars -> canIncreaseComfort(chars)).subscribe(increaseComfortButton::setEnabled);
-        RxTextView.textChanges(comfortValueView).map(chars -> canDecreaseComfort(chars)).subscribe(decreaseComfortButton::setEnabled);
+        RxTextView.textChanges(comfortValueView).map(text -> canIncreaseComfort()).subscribe(increaseComfortButton::setEnabled);
+        RxTextView.textChanges(comfortValueView).map(text -> canDecreaseComfort()).subscribe(decreaseComfortButton::setEnabled);
     }
 
     /**
      * Enables or disables both eco buttons whenever the eco value text changes.
      */
     private void bindEcoButtons() {
-        RxTextView.textChanges(ecoValueView).map(chars -> canIncreaseEco(chars)).subscribe(increaseEcoButton::setEnabled);
-        RxTextView.textChanges(ecoValueView).map(chars -> canDecreaseEco(chars)).subscribe(decreaseEcoButton::setEnabled);
+        RxTextView.textChanges(ecoValueView).map(text -> canIncreaseEco()).subscribe(increaseEcoButton::setEnabled);
+        RxTextView.textChanges(ecoValueView).map(text -> canDecreaseEco()).subscribe(decreaseEcoButton::setEnabled);
 
     }
 
